The paste action trusts whatever sits under PASTE_LOCATION. If anything other than a Connector has been stored there, every paste fails with a ClassCastException. A Connector whose coordinates are NaN or infinite is also passed straight on. Outside the canvas view it reaches group targeting and the paste itself, so nodes can end up at unusable coordinates. The same applies when the editor hands back an unusable next location.

A paste should always land at a sensible finite point, and a bad stored value should never break the action. The next run should also start from a usable point.

Today the action reads PASTE_LOCATION with a bare cast to app.geom.Connector. Its only fallback is for null. The key lives in the action's public value table, so any other code can store something under it, and that is a plausible mistake. A java.awt.Point or a Point2D is the obvious example. With such a value the cast on the third line of actionPerformed throws a ClassCastException. Nothing is pasted, and the action stays broken until the value is replaced.

The second gap is coordinates that are not finite. A Connector with NaN or infinite x or y passes the null check. On an EditorCanvas the visible-rectangle test probably rescues it: NaN fails every comparison and infinity lies outside any rectangle, so the last mouse location is used instead. In any other view nothing checks it. Policy 2 then starts d at positive infinity. For NaN, distanceTo probably yields NaN, `d > d2` is false, and no group is ever chosen. After that, this$0.paste is called with those coordinates, and the pasted nodes are very likely placed at NaN or infinity.

The third gap is the end of the method. It stores whatever nextPasteLocation returns, unchecked. If the editor ever derives an unusable point, the next paste starts from it. If it returns null, the next run silently drops back to the default Connector instead of staying near the last paste.

I want one rule applied everywhere a location is accepted: a usable location is a Connector whose two coordinates are both finite. I will put that rule in a small private static helper so the read and the write cannot drift apart. When reading, an unusable value is treated exactly like a missing one and replaced by the default Connector, which is what null already does. When writing, a usable next location is stored as before. Otherwise the current paste point is stored. It has already been checked or taken from the mouse, so the following paste has a valid starting point instead of an invalid one or the default.

I considered letting the canvas rectangle test handle everything. That only covers one kind of view, and it cannot help with a wrongly typed value, because the cast happens before it. I also considered converting a stored Point2D into a Connector. That would guess at the intent of whoever stored it, and the class already has a clear fallback for a missing location. Reusing that fallback keeps the behaviour predictable. The result of nextPasteLocation is checked with instanceof as well as the helper, so the write side stays safe whatever the editor returns.

Two worked examples. Suppose a java.awt.Point is stored under PASTE_LOCATION. Today the cast throws and the paste never happens. With the check, the value is rejected and a new Connector is used. The canvas test may still swap that for the mouse position, and the paste goes ahead. Now suppose a Connector with x = NaN, y = 10 is stored and the current view is not a canvas. Today policy 2 finds no target, because every comparison against NaN is false, and paste receives NaN. With the check, the default Connector is used, so group targeting and placement work on real numbers.

Callers that store a proper finite Connector see no difference. Callers whose editor returns a finite Connector from nextPasteLocation also see none. The one visible change is on the write side: when nextPasteLocation returns null or a non-finite point, PASTE_LOCATION now holds the point just used instead of that value. I will rewrite the comment above the read to list the new fallback cases, and the comment above putValue to describe the write-side fallback.

A test should store a Point under PASTE_LOCATION and check that actionPerformed completes and pastes at the default location. A second case should store a Connector with a NaN coordinate in a non-canvas view and check the same outcome. A third should make nextPasteLocation return a non-finite point and check that the stored value equals the point that was just used. Infinity deserves its own case beside NaN, since the helper checks them separately.

@@ -35,8 +35,12 @@
     {
         boolean flag = ItemView.ALTERNATE_FLOW;
         GraphModel graphitem = this$0.getGraph();
-        // Without a stored location, the default Connector is used.
-        app.geom.Connector connector = (app.geom.Connector)getValue("PASTE_LOCATION");
+        // Without a usable stored location (missing, not a Connector, or with a coordinate that is
+        // not a finite number), the default Connector is used.
+        Object location = getValue("PASTE_LOCATION");
+        app.geom.Connector connector = null;
+        if(location instanceof app.geom.Connector && isUsableLocation((app.geom.Connector)location))
+            connector = (app.geom.Connector)location;
         if(connector == null)
             connector = new app.geom.Connector();
         EditorView view = GraphEditor.getViewContainer(this$0).getCurrentView();
@@ -192,8 +196,13 @@
                 break;
         }
 
-        // The next run starts from the point the editor derives from this paste point.
-        putValue("PASTE_LOCATION", this$0.nextPasteLocation(connector.x, connector.y));
+        // The next run starts from the point the editor derives from this paste point; if that
+        // point is not a usable Connector, the paste point just used is kept instead.
+        Object next = this$0.nextPasteLocation(connector.x, connector.y);
+        if(next instanceof app.geom.Connector && isUsableLocation((app.geom.Connector)next))
+            putValue("PASTE_LOCATION", next);
+        else
+            putValue("PASTE_LOCATION", connector);
         graphitem.refresh();
     }
 
@@ -203,4 +212,13 @@
         if(propertychangeevent.getPropertyName().equals("empty"))
             setEnabled(!this$0.isClipboardEmpty());
     }
+
+    // A paste location is usable only when both coordinates are finite numbers; NaN or infinite
+    // coordinates fail every containment test and distance comparison.
+    private static boolean isUsableLocation(app.geom.Connector connector)
+    {
+        double x = connector.getX();
+        double y = connector.getY();
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
 }
